The trip tracking tests never check that the receipt stays back until its time. They would still pass if the receipt button showed during the ride, or if the receipt e-mail went out unasked. Both cases should make a test fail, because passengers would notice either one.

The present test moves the booking to BOOKING_CAR_EN_ROUTE, then to BOOKING_PAID, and waits for main_order_button_email. It then taps that button and waits until the outbox holds a mail for the user whose text starts with "Receipt". All of these checks are positive, so they only say that something is there at the end. They do not say that it was absent earlier, nor that the tap is what produced it.

Two example inputs show the gap. Suppose the server mails the receipt as soon as the trip is paid. Under the present lines, the any call on the outbox is already true when the wait begins, so the test passes even if the button does nothing. With the new assertion, receiptMailed() returns true before the tap and assertFalse fails. Now suppose the button is already on screen in state BOOKING_CAR_EN_ROUTE. The present test waits for the button only after BOOKING_PAID and is satisfied, whereas the new test fails at its first check.

I keep the outbox condition in one local lambda, so the check before the tap and the wait after it ask exactly the same question. For the button I prefer a separate test to more assertions in the long one, because a failure then names the broken rule directly. It also lets me cover BOOKING_CAR_ARRIVED, a state that the long test skips. Each check comes after advanceAndWaitFor has seen the view for that state, so the screen has probably caught up with the server and the absence of the button means something.

The new test stops before payment, since the paid trip is already covered. The new test relies on isShown returning false for a view that is not in the hierarchy at all, as well as for a hidden one. That is probably how it works, but it still has to be checked. Each assertFalse carries a message, because a bare failure would not say which state was wrong.

@@ -15,6 +15,7 @@
 import dk.pelvezo.androidbooking.start.tripUser
 import dk.pelvezo.androidbooking.start.waitForId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,12 +32,25 @@
         run.advanceAndWaitFor(turUid, "BOOKING_PAID", R.id.main_order_button_email, "the finished trip with its receipt")
 
         val server = BookingServer.start()
+        val receiptMailed = { server.outbox.any { it.recipient == email && it.text.startsWith("Receipt") } }
+        assertFalse("the receipt was e-mailed before it was asked for", receiptMailed())
         run.tap(R.id.main_order_button_email)
-        run.waitUntil("the receipt e-mail") { server.outbox.any { it.recipient == email && it.text.startsWith("Receipt") } }
+        run.waitUntil("the receipt e-mail") { receiptMailed() }
         (run.views().last { it.id == R.id.track_rating } as RatingBar).rating = 4f
         run.waitUntil("the rating on the server") {
             synchronized(server.lock) { tripUser(email).receipts.single().dto.userRating == 4f }
         }
+    }
+
+    /** J26: while the trip is under way no receipt is offered, neither with the car en route nor when it has arrived. */
+    @Test
+    fun noReceiptIsOfferedWhileTheTripIsUnderWay() {
+        val run = AppRun.start()
+        val turUid = run.trackNewTrip(run.signIn())
+        run.advanceAndWaitFor(turUid, "BOOKING_CAR_EN_ROUTE", R.id.track_car_status, "the car card")
+        assertFalse("the receipt is offered with the car en route", run.isShown(R.id.main_order_button_email))
+        run.advanceAndWaitFor(turUid, "BOOKING_CAR_ARRIVED", R.id.main_map_taxi_arrived_animated_text, "the car-arrived bubble")
+        assertFalse("the receipt is offered with the car arrived", run.isShown(R.id.main_order_button_email))
     }
 
     /** J26: when the car arrives, the "car arrived" bubble slides in on the map, stays a while, then fades out and goes. */
